The `getDeviceInfo` call on the `r_fusion_flutter_plugin` channel returns only the pixel ratio, screen height and screen width. Flutter code that lays out around the system bars has no way to learn how tall the status bar and the navigation bar are on the device, so it has to hard-code guesses that break across manufacturers and densities.

The reply should also include the status bar height and the navigation bar height, in pixels, like the screen sizes. The three existing keys must keep their names and values. A device that does not define a bar should report 0 rather than fail.

Today `replyDeviceInfo` first checks that `binding` and its application context are present. If either is missing it answers with `ERROR_CODE` and returns. Otherwise it fills a `HashMap` with three entries: `devicePixelRatio` from `DisplayUtil.getDensity`, and `screenHeight` and `screenWidth` as `Double` values taken from `getDisplayMetrics().heightPixels` and `widthPixels`. That is all the native side tells Flutter about the screen. The system bars are part of the device's geometry and can only be read natively, so they belong in this reply. No other method on this channel offers them.

Android defines these sizes as framework dimension resources in the "android" package, named `status_bar_height` and `navigation_bar_height`. I look each one up with `Resources.getIdentifier(name, "dimen", "android")` and then convert it with `getDimensionPixelSize`. That gives a pixel value, which matches the units of the existing `screenHeight` and `screenWidth` entries. I wrap the lookup in a small private static helper that takes a `Context` and a resource name, because the same steps run twice. I keep the two names as constants next to `ERROR_CODE`. They are framework resource names and should not be scattered as literals. They stay private because nothing outside needs them.

I could measure the bars from window insets instead. That needs an attached `Activity` and a laid-out view. The plugin implements only `FlutterPlugin` and `MethodChannel.MethodCallHandler` and holds nothing but the channel, the `FlutterPluginBinding` and its application context, so window insets are out of reach here. The resource lookup works with the application context the method already uses. It also keeps the call synchronous, like the rest of `replyDeviceInfo`.

The main edge case is a device or ROM that does not define one of these resources. Then `getIdentifier` returns 0, and passing 0 to `getDimensionPixelSize` would throw `Resources.NotFoundException`. The helper therefore checks for an id of 0 or less and returns `0d`. The map then always carries a number for both keys, as the task asks, and the Dart side never has to handle a missing key or an error. Another subtlety is that `navigation_bar_height` describes the configured size, not whether a bar is currently shown. A phone with hardware keys or gesture navigation may still report a positive value. I mention this in the helper's comment so nobody treats the value as visibility information. The failure path for a missing binding is untouched and still answers with `ERROR_CODE` before any lookup happens.

I store both values as `double`, which autoboxes to `Double` in the map, like the screen sizes, so the Flutter side receives the same numeric type for every size. `getDimensionPixelSize` returns an `int`, and widening it to `double` loses nothing. The existing three keys keep their names, order of insertion and values. Because the reply is a `HashMap`, the order carries no meaning anyway.

Here is an example. Take a device whose density makes `DisplayUtil.getDensity` return 2.75 and whose framework defines a 24dp status bar and a 48dp navigation bar. Today the reply has three keys: `devicePixelRatio`, `screenHeight` and `screenWidth`. After the change it has five, with `statusBarHeight` at 66.0 and `navigationBarHeight` at 132.0, since `getDimensionPixelSize` rounds 24 × 2.75 and 48 × 2.75 to whole pixels. On a build that lacks `navigation_bar_height`, `navigationBarHeight` comes back as 0.0 instead of the call failing.

Other parts need small updates too. The header comment says `getDeviceInfo` replies with a map of density and screen size, which will no longer be the whole truth, so I extend it to mention the system bar heights. The helper needs `android.content.Context` and `android.content.res.Resources`, so both imports are added. The Dart side is in another package and presumably ignores keys it does not read. Adding entries to the map should therefore not break existing callers, but that still has to be checked on the Flutter end.

A test should use a mocked application context to pin down three things. First, both new keys are present and are `Double`. Second, a resource id of 0 yields 0.0 rather than an exception. Third, the original three entries are unchanged. A test should also confirm that a null binding still produces the `-1` error with the same message and empty details.

@@ -1,11 +1,13 @@
 /*
  * Flutter plugin serving the "r_fusion_flutter_plugin" channel: getPlatformVersion replies
- * "Android " plus the OS release, getDeviceInfo replies with a map of density and screen size, and
- * any other method is reported as not implemented. onAttachedToEngine must run first, since it
+ * "Android " plus the OS release, getDeviceInfo replies with a map of density, screen size and
+ * system bar heights, and any other method is reported as not implemented. onAttachedToEngine must run first, since it
  * stores the binding and creates the channel that onMethodCall and replyDeviceInfo rely on.
  */
 package app.sydato;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 
 public class DeviceInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String ERROR_CODE = "-1";
+    // Framework dimension resources describing the system bars.
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -66,8 +71,26 @@
         map.put("screenHeight", Double.valueOf(binding.getApplicationContext().getResources().getDisplayMetrics().heightPixels));
         // 屏幕宽度（单位px）
         map.put("screenWidth", Double.valueOf(binding.getApplicationContext().getResources().getDisplayMetrics().widthPixels));
+        // 状态栏高度（单位px）
+        map.put("statusBarHeight", readSystemDimension(binding.getApplicationContext(), STATUS_BAR_HEIGHT_RES));
+        // 导航栏高度（单位px）
+        map.put("navigationBarHeight", readSystemDimension(binding.getApplicationContext(), NAVIGATION_BAR_HEIGHT_RES));
 
         result.success(map);
     }
 
+    /**
+     * Reads a dimension resource of the "android" package in px. Returns 0 when the device does
+     * not define the resource, so the reply always carries a number. The value is the configured
+     * size, not a sign that the bar is currently shown.
+     */
+    private static double readSystemDimension(final Context context, final String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0d;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
